Once a keyframe with a shadow radius has been applied, the text shadow and software layer stay on the view for good. Later keyframes that have no shadow, or no colours, still show the old shadow. A keyframe without a shadow should show none, and the view's previous layer type should come back.

In the interpolation step, the only shadow handling sits inside the colours branch, under `prevKeyframe.shadowRadius > 0`. There the view is switched to `View.LAYER_TYPE_SOFTWARE` and `setShadowLayer` is called. Nothing ever undoes this. The view keeps its state between progress updates, so the shadow lingers once it is set.

Take keyframes at 0 (colours, shadowRadius 4), 0.5 (colours, shadowRadius 0) and 1. At progress 0.2 the shadow is drawn, which is correct. At progress 0.7 the earlier keyframe is the 0.5 one. The code sets the new text colour but leaves the radius-4 shadow, in the old colour, on a software layer. After the fix, the 0.7 update removes the shadow and restores whatever layer type the view had before the first shadow. The same happens when the earlier keyframe has no colours at all. Such a keyframe cannot pick a shadow colour, so it should not inherit the old shadow.

I could clear the shadow on every update that lacks one. But a shadow set by the base renderer or by styling would then be wiped, even if no keyframe ever touched it. Instead I track whether this renderer applied the shadow, and only clear it then. I also record the layer type before the first switch to software, so I can restore it rather than guessing `LAYER_TYPE_NONE`. The layer type is captured only on the first application. Consecutive shadowed keyframes therefore do not overwrite it with the software type they set themselves.

When seeking backwards into a shadowed range, the shadow is applied again and the layer type is captured afresh. The colour logic and text colour selection stay unchanged. A test should move progress from a shadowed keyframe into an unshadowed one and check three things: the shadow radius is 0, the layer type matches its original value, and a view whose shadow was set elsewhere keeps it when no keyframe has a shadow.

@@ -21,6 +21,10 @@
  */
 
 public abstract class KeyframeRenderer extends BaseTextRenderer {
+
+  // Whether a keyframe shadow is currently drawn, and the layer type the view had before it.
+  private boolean keyframeShadowApplied;
+  private int layerTypeBeforeShadow = View.LAYER_TYPE_NONE;
 
   @Override
   public void setProgress(float progress) {
@@ -92,10 +96,22 @@
 
       getView().setTextColor(colors[colorIndex]);
       if (prevKeyframe.shadowRadius > 0) {
-        // Switched to a software layer before the shadow is applied.
+        // Switched to a software layer before the shadow is applied. The earlier layer type is
+        // kept so it can be restored once a keyframe drops the shadow.
+        if (!keyframeShadowApplied) {
+          layerTypeBeforeShadow = getView().getLayerType();
+          keyframeShadowApplied = true;
+        }
         getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         getView().setShadowLayer(EssayViewFactory.dpToPx((float) prevKeyframe.shadowRadius), 0, 0, shadowColor);
       }
+    }
+    if (keyframeShadowApplied
+        && (CollectionUtils.isEmpty(colors) || prevKeyframe.shadowRadius <= 0)) {
+      // An earlier keyframe drew a shadow that this one does not have.
+      getView().setShadowLayer(0, 0, 0, 0);
+      getView().setLayerType(layerTypeBeforeShadow, null);
+      keyframeShadowApplied = false;
     }
   }
 
